The regional feed list forgets where the reader was whenever its view is rebuilt. After rotating the device, or coming back to the tab from the back stack, it starts again from the first page and jumps to the top. Someone who has paged deep into the feed has to scroll and page through everything again. The list should come back with as many rows as the reader had already loaded and at the row they were looking at. Pull-to-refresh and a brand-new instance of the screen should still start from the top.

Today `onCreateView` starts by setting `offset=0` and building a new `Constants.regionalFeedList`. It then calls `getNews()` once at the end, so a rebuilt view always holds exactly one page read from offset 0. Nothing records how far the reader had paged or which row was on screen. The fragment has no `onSaveInstanceState` or `onDestroyView`, and `onCreate` ignores its `savedInstanceState`. This is why a rotation, or a return from the back stack, drops the reader at the top with a single page.

There are two ways the view gets rebuilt, and I want both covered. On a configuration change the fragment instance is recreated, so the position has to go into the saved state bundle and be read back in `onCreate`. When the fragment comes back from the back stack the instance survives but the view does not, and `onCreateView` gets a null bundle. For that case plain instance fields set in `onDestroyView` are enough.

So I keep two fields, `restoreItemCount` and `restoreFirstPosition`. A helper, `rememberPosition`, fills them from the live view: the size of `Constants.regionalFeedList` and `linearLayoutManager.findFirstVisibleItemPosition()`. That call returns -1 when nothing is laid out, so I clamp it to 0. `onDestroyView` calls the helper. `onSaveInstanceState` calls it only while `getView()` is not null, because the bundle can be written after the view has gone. In that case the fields already hold what `onDestroyView` recorded. It then writes both fields under two private keys, and `onCreate` reads them back when a bundle is present.

Restoring works through `getNews()` rather than around it. The method already appends a page at `offset`, moves `offset` to the list size and notifies the adapter. I could save the list itself in the bundle, but `FeedListModel` would have to become parcelable, and the rows already sit in the local database anyway. I could instead ask the database for one big page of the saved size. But `fetchRegionalFeeds` takes only the database and an offset, so the page size is probably fixed inside the database helper, and I should not guess at it.

So `restoreLoadedPages` runs after the first `getNews()` in `onCreateView`. It calls `getNews()` again while the list is non-empty and still shorter than `restoreItemCount`. It stops as soon as a call adds no rows, so a database holding fewer rows than before cannot make it spin. It then scrolls to the saved row, clamped to the last index. It scrolls only when that row is greater than 0, because position 0 is already where a new list sits. It uses `scrollToPosition` rather than the smooth variant, because an animated scroll across dozens of rows on every rotation would be distracting. Finally it resets both fields to 0, so the next rebuild does not repeat an old restore unless a fresh one has been recorded.

An example, assuming pages of fifteen rows as in the `getNews` comment. The reader has 45 rows loaded and row 30 at the top, then rotates. Today the new view holds 15 rows, `offset` is 15 and the list shows row 0. With the change the first call yields 15 rows and the loop runs twice more, giving 30 and then 45. That satisfies `size() < 45` failing, so the loop stops, `offset` is 45, and the view is scrolled to row 30.

A second case: the same 45 were saved but the table now holds only 20 rows. The loop reaches 20, the next fetch adds nothing, and the loop breaks. The target becomes `Math.min(30, 19)`, which is 19, so the list lands on the last row instead of indexing past the end.

Some things stay as they are. `onRefresh` does not touch the new fields, and it still clears the list, sets `offset=0` and reloads from the first row. It also never rebuilds the view, so a refresh cannot trigger a restore. A new instance from `newInstance()`, which is how the main activity creates this screen, starts with both fields at 0 and an empty arguments bundle. `restoreLoadedPages` then returns straight away, and behaviour is exactly as before. The scroll listener's paging threshold is left alone. The restore calls leave `loading` true whenever they added rows, so scrolling past the restored rows still fetches the next page.

A programmatic `scrollToPosition` reports `onScrolled` with a `dy` of 0 after layout. That hits neither the `dy > 0` nor the `dy < 0` branch, so the back-to-top button stays hidden as it was set in `onCreateView`. Each `getNews()` call in the loop also stops the refresh spinner, and each one that adds rows notifies the adapter. That is harmless, because it all happens before the view is shown.

A test should rebuild the fragment's view with a known number of loaded rows and a known first row. It should check three things: that the list size reaches the saved count, that `offset` equals the list size, and that the first visible position matches the saved row. It should also cover a database that has shrunk, where the position is clamped and the loop ends, and a fresh instance, where only one page is loaded and the list stays at the top.

@@ -47,6 +47,11 @@
 	private boolean loading=true;
 	private LinearLayoutManager linearLayoutManager;
 	private ImageButton fab;
+	private static final String KEY_LOADED_COUNT = "regional_loaded_count";
+	private static final String KEY_FIRST_VISIBLE = "regional_first_visible";
+	// Rows loaded and first visible row when the view was last torn down, restored by the next
+	// onCreateView and then reset to 0.
+	private int restoreItemCount = 0, restoreFirstPosition = 0;
 	
 	public static RegionalListFragment newInstance() {
 		RegionalListFragment fragment = new RegionalListFragment();
@@ -60,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		mActivity = (MainActivity) getActivity();
+		if(savedInstanceState!=null)
+		{
+			restoreItemCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+			restoreFirstPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		// The database instance must exist before Constants.sqliteDB is used here and in
 		// onCreateView.
 		Constants.initializeDbInstance(context);
@@ -142,6 +152,7 @@
 			}
 		});
 		getNews();
+		restoreLoadedPages();
 
 		return rootView;
 	}
@@ -176,6 +187,35 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Loads further pages until the list holds as many rows as before the view was rebuilt, or the
+	 * database has no more, then scrolls back to the row that was first visible.
+	 */
+	private void restoreLoadedPages() {
+		if(restoreItemCount<=0)
+			return;
+		while(Constants.regionalFeedList.size()>0 && Constants.regionalFeedList.size()<restoreItemCount)
+		{
+			int before = Constants.regionalFeedList.size();
+			getNews();
+			if(Constants.regionalFeedList.size()==before)
+				break;
+		}
+		int position = Math.min(restoreFirstPosition, Constants.regionalFeedList.size()-1);
+		if(position>0)
+			linearLayoutManager.scrollToPosition(position);
+		restoreItemCount = 0;
+		restoreFirstPosition = 0;
+	}
+
+	private void rememberPosition() {
+		if(linearLayoutManager==null || Constants.regionalFeedList==null)
+			return;
+		restoreItemCount = Constants.regionalFeedList.size();
+		restoreFirstPosition = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -199,6 +239,22 @@
 				mMessageReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onDestroyView are kept.
+		if(getView()!=null)
+			rememberPosition();
+		outState.putInt(KEY_LOADED_COUNT, restoreItemCount);
+		outState.putInt(KEY_FIRST_VISIBLE, restoreFirstPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
